After a failed Send in the send-records pop-up, the email error stays on the field even once the address has been corrected, and it is still there when the pop-up is closed and reopened. The error should go away as soon as the address is valid, and a reopened pop-up should start without it.

The error text lives in `emailError`, which is created by a plain `remember` before the check on `show`. Hiding the pop-up therefore does not discard it, and the existing comment says that only a valid Send resets it. The email field passes `onEmailChanged` straight through as its `onValueChange`, so typing never touches the message. A user who corrects the address still sees it marked as wrong and has to press Send to find out that it is fine.

For reopening, I key the state with `remember(show)`. Each change of `show` then creates a fresh empty message, with no effect or extra callback for the caller to wire up. For typing, I wrap `onEmailChanged` in a lambda that checks the new value with `ValidationUtil.validateEmail`, the same rule that Send uses, so the field and the button cannot disagree. Clearing the message on the first keystroke would be simpler, but it would hide the error while the address is still wrong. Validating on every edit regardless of `emailError` would go too far the other way, because a first-time user would see an error after one letter. The lambda therefore only ever clears a message and never sets one.

Suppose Send has failed for "ana", so `emailError` is not empty. Under the present lines, typing on to a valid address leaves the message in place, and so does taking `show` from true to false and back to true. Under the new lines, "anab" should still fail validation and keep the message, the first valid value sets `emailError` to "", and reopening gives "" even if the address is still "ana".

The check has to use the value handed to the callback, because `email` still holds the previous text at that moment. `onEmailChanged` is still called once for every edit with the same value, so callers notice only the message disappearing sooner. A test should pin down four things: the message stays while the address is invalid, it clears on the first valid value, it is gone after reopening, and no message appears from typing alone before a Send.

@@ -58,10 +58,10 @@
 
     onSubmit: (SendMailInputForm) -> Unit,
 ) {
-    // Remembered outside the `if (show)` block, so a message set here survives hiding and
-    // reopening the pop-up. It is reset only by a valid Send, so it stays visible while the user
-    // edits the email.
-    var emailError by remember {
+    // Keyed on show, so a message left from an earlier attempt is dropped when the pop-up is
+    // hidden and reopened. While the pop-up is open, the message is cleared by a valid Send or as
+    // soon as the edited email becomes valid.
+    var emailError by remember(show) {
         mutableStateOf("")
     }
     // When show is false nothing is drawn. The pop-up never hides itself, so the caller must set
@@ -121,7 +121,17 @@
                             text = email,
                             hint = stringResource(R.string.hint_email),
                             error = emailError,
-                            onValueChange = onEmailChanged
+                            onValueChange = { newEmail ->
+                                // Typing only clears an existing message and never sets one, so
+                                // a new error appears only after Send. The new value is checked
+                                // here because email still holds the previous text.
+                                if (emailError.isNotEmpty() &&
+                                    ValidationUtil.validateEmail(newEmail)
+                                ) {
+                                    emailError = ""
+                                }
+                                onEmailChanged(newEmail)
+                            }
                         )
                         VerticalSpacer()
                         StandardTextField(
